The onboarding tests follow the address lookup and the ID upload only as far as their first failure. Nothing checks that a user who goes offline, or whose upload the server rejects, can simply try again. The doubles also hide part of the picture: a lookup that throws leaves no record of having been asked, and the upload double keeps no record at all. Please have the tests cover a second attempt after each of these failures, and have the doubles record every lookup and upload they receive, failed ones included.

The two failure cases I care about both stop at the failure itself. The lookup case waits until the address reads "Error: offline" and loading has ended, and then the test is over. The upload case checks for "ID upload failed: 502" and an empty updates list, and then it is over too. Those are exactly the moments at which a real user presses the button again, so a view model left stuck after an error would pass everything asserted there.

The doubles make this harder to test than it should be. The address double is written as lookup().also { queries += query }, so the query is stored only after the lambda returns, and the comment above it says as much. With a lambda that throws IllegalStateException("offline"), the present line never reaches the also block and queries does not grow. The verification double simply returns upload(), so a test cannot tell one upload from two, or from none.

I want both doubles to note the request first and answer second. For the lookup that means queries += query followed by return lookup(). With the same throwing lambda, the query "postcode:1012LG AND huisnummer:1" is then in the list before the exception leaves the double. The exception still reaches the view model unchanged, and a lambda that returns normally still adds exactly one entry, so only the throwing case records something different. The comment about a throwing lookup leaving no entry becomes false and has to be replaced.

For uploads I prefer a list of the file parts over a bare counter, because queries and updates are already lists of what was asked, and a third one in the same shape reads naturally. A catch inside the lookup double would be another way to record failures, but it would have to rethrow and would be longer than putting the record first. The header comment names the recording lists, so it should name the new one and say that the answer does not matter to the record.

In the lookup case the second attempt starts from the offline error. Setting the lambda back to the empty result, the same value it has by default, and calling onLookupAddress again should bring the address to "Address not found" with loading finished. I then compare the whole list with four copies of the same query. The count rests on the lookups made earlier in that test, probably one from the zipcode change, one HTTP error and the one that throws, plus the new attempt. Under the present double the throwing one would be missing and the list would hold three.

In the upload case I first pin that the 502 came from a single upload, so a silent automatic retry would show up. The second submission then gets an upload that succeeds. I do not want to build a full ProfileResponse merely to show that submission moved on, so I let the refresh throw an IOException and wait for "Profile update succeeded but refresh failed". That message can only follow an update, and it differs from the upload error, so the wait cannot be satisfied by the state left over from the first attempt. At the end uploads should hold two parts and updates one request.

One detail needs care: the registered stream is a ByteArrayInputStream over a single byte. The first attempt probably reads it to the end, and the shadow resolver probably hands back the same object, which would leave the second attempt with empty content. Registering a fresh stream for the same URI before resubmitting removes that doubt and is closer to a real resolver, which opens the document anew each time. The scan choice is deliberately not repeated, since a user who retries should not have to pick the file again.

The existing assertions all stay, including the empty updates list after the 502. I extend the two tests in place, because the state left by the failure is the starting point the retry needs and separate tests would have to rebuild it. What these cases do not settle is whether a retry ends in success once the refresh also answers; that needs a real profile response and belongs in a case of its own.

@@ -2,7 +2,7 @@
  * Tests OnboardingViewModel's address lookup, ID upload and profile submission against
  * hand-written doubles whose answers come from mutable lambdas read at call time. The view model
  * is built lazily, on first use inside a test, after FakeAndroidKeyStore is installed. The lists
- * queries and updates record what the doubles were asked.
+ * queries, updates and uploads record what the doubles were asked, whatever they then answer.
  */
 package com.brironex.feature.auth
 
@@ -40,6 +40,7 @@
     private val queries = mutableListOf<String>()
     private var lookup: suspend () -> Response<PdokResponse> = { Response.success(PdokResponse(PdokResponseBody(0, emptyList()))) }
     private val updates = mutableListOf<ProfileRequest>()
+    private val uploads = mutableListOf<MultipartBody.Part>()
     /**
      * Fails any test that reaches getProfile without first setting an answer.
      */
@@ -56,12 +57,19 @@
             object : ProfileDao { override suspend fun insertProfile(profile: ProfileEntity) {} },
             EncryptedSessionManager(context),
             object : VerificationApi {
-                override suspend fun uploadVerification(docType: RequestBody, encryptedSignature: RequestBody, ivHex: RequestBody, file: MultipartBody.Part) = upload()
+                // The file is recorded before upload answers, so a failed upload is counted too.
+                override suspend fun uploadVerification(docType: RequestBody, encryptedSignature: RequestBody, ivHex: RequestBody, file: MultipartBody.Part): Response<Unit> {
+                    uploads += file
+                    return upload()
+                }
             },
             object : AddressLookupApi {
-                // A query is recorded only when lookup returns, so a lookup that throws leaves no
-                // entry.
-                override suspend fun lookupAddress(query: String) = lookup().also { queries += query }
+                // The query is recorded before lookup answers, so a lookup that throws still
+                // leaves an entry.
+                override suspend fun lookupAddress(query: String): Response<PdokResponse> {
+                    queries += query
+                    return lookup()
+                }
             },
             context.contentResolver
         )
@@ -96,6 +104,13 @@
         lookup = { throw IllegalStateException("offline") }
         viewModel.onLookupAddress()
         awaitUntil { viewModel.address.value == "Error: offline" && !viewModel.isAddressLoading.value }
+
+        lookup = { Response.success(PdokResponse(PdokResponseBody(0, emptyList()))) }
+        viewModel.onLookupAddress()
+        // A thrown exception does not block the next lookup, and every attempt, failed or not,
+        // asks for the same zipcode and house number.
+        awaitUntil { viewModel.address.value == "Address not found" && !viewModel.isAddressLoading.value }
+        assertEquals(List(4) { "postcode:1012LG AND huisnummer:1" }, queries)
     }
 
     @Test
@@ -111,6 +126,18 @@
         // A 502 from the ID upload stops submission before updateProfile is called.
         assertEquals(OnboardingUiState.Error("ID upload failed: 502"), viewModel.uiState.value)
         assertTrue(updates.isEmpty())
+        assertEquals("a rejected upload is not repeated by itself", 1, uploads.size)
+
+        // The first attempt may have read the stream to its end, so the retry gets a fresh one.
+        shadowOf(context.contentResolver).registerInputStream(scan, byteArrayOf(7).inputStream())
+        upload = { Response.success(Unit) }
+        getProfile = { throw java.io.IOException("timeout") }
+        viewModel.submitProfile()
+        // Without choosing the scan again, the retry uploads it and goes on to the update. The
+        // refresh error shows that submission got past both.
+        awaitUntil { viewModel.uiState.value == OnboardingUiState.Error("Profile update succeeded but refresh failed") }
+        assertEquals("the retry uploads the scan again", 2, uploads.size)
+        assertEquals("only the retry updates the profile", 1, updates.size)
     }
 
     @Test
